The service list can show the wrong entry once the adapter's items are filtered. Each row then has the right count and position but shows another service's name and description. Its "more" link opens that other service's details too. Rows should always show, and open, the entry the adapter currently holds at that position, whatever filtering has happened.

Today `getView` picks its entry with `list.get(position)`, where `list` is the reference kept from the constructor. The header comment claims this is safe because the same list also backs the `ArrayAdapter`, so row count and lookups agree. That holds only while the adapter keeps working on the list it was given. `ArrayAdapter`'s built-in filter behaves differently. The first time it runs, it moves the original items aside and replaces its working list with a new list of matches. `getCount` then reports the size of that new list. The `list` field still points at the full, unfiltered `ArrayList`. So positions handed to `getView` refer to one list while the lookup reads another. Both the bound text and the extras sent to `ServiceFullDetails` come from the wrong entry.

Take three entries in order: A named "Equity", B named "Commodity" and C named "Options". Suppose a filter leaves only C. `getCount` returns 1, and the list asks for position 0. The present lookup returns A, so the only row reads "Equity", and its "more" link sends A's monthly, yearly, overview and other extras. Reading through `getItem(0)` returns C, so the row and the details agree with what the filter kept. With no filter applied, both lookups read the same list and give identical results. The fragment builds the adapter straight from `s.category`, so the unfiltered screen looks exactly as it does now.

I could copy the filtered results back into `list`, or override `getCount` to use `list.size()`. Both would fight the base class's own bookkeeping. Overriding `getCount` would also silently disable filtering. `getItem` is the accessor that `ArrayAdapter` keeps consistent with `getCount`, through filtering and through any `add`, `remove` or `sort` made via the adapter. Reading through it is the smallest change that makes count and lookup agree by construction. The `list` field and the constructor stay as they are. Nothing else in the file reads the field for row data after this, so its stale view cannot leak into a row.

The click listener already captures the entry chosen for this bind, so it follows automatically. It sends the entry the row displays, under the same extra keys as before, including "overview" for the description. The ViewHolder handling does not change. The header comment becomes false and has to be rewritten. It should say that the constructor's list only seeds the adapter and that rows read entries through `getItem`. I also add a short comment at the lookup so nobody reverts it to the field.

A test should build the adapter over several entries and run `getFilter().filter` with a constraint that keeps only a later entry. It then asserts that `getView(0, ...)` binds that entry's `ser_name`, and that clicking `tvMore` sends its extras. How `ArrayAdapter` matches items depends on the category's `toString`, which is probably the default. So the test should probably pick a constraint with that in mind, or call `remove` through the adapter after a filter to force the lists apart.

@@ -1,10 +1,11 @@
 /*
- * Binds each Serv_cat_model.category in the list to a sub_service_layout row that shows its name
- * and description, and makes the row's "more" view open ServiceFullDetails with the entry's fields
- * as extras. getView inflates a row only when no recycled view is offered, caches its three
- * TextViews in a ViewHolder stored as the view's tag, and reuses that holder for recycled rows.
- * The list given to the constructor is both the ArrayAdapter's backing list and the one getView
- * indexes, so row count and lookups agree.
+ * Binds each Serv_cat_model.category the adapter currently holds to a sub_service_layout row that
+ * shows its name and description, and makes the row's "more" view open ServiceFullDetails with the
+ * entry's fields as extras. getView inflates a row only when no recycled view is offered, caches its
+ * three TextViews in a ViewHolder stored as the view's tag, and reuses that holder for recycled rows.
+ * The list given to the constructor only seeds the ArrayAdapter: once the adapter filters, it works
+ * on its own copy of the items. getView therefore reads each entry through getItem, so row count
+ * and lookups always agree.
  */
 package com.tortador.android.strikerstocksrearch.adapter;
 
@@ -39,7 +40,9 @@
         // the one stored in the tag.
         ViewHolder holder = new ViewHolder();
 
-        final Serv_cat_model.category categoryRowModels = list.get(position);
+        // Read the entry through the adapter rather than the constructor's list: after filtering,
+        // ArrayAdapter works on its own copy of the items, and positions refer to that copy.
+        final Serv_cat_model.category categoryRowModels = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.sub_service_layout, parent, false);
 
